The install flow (poll until the companion app appears, then open the store link) is written out twice: once for the profile web view and once for the install prompt. The two copies have already drifted apart. Worse, a second install flow started while one is still polling corrupts the first. Its loop starts re-posting the newest poll, so two loops run, the newest caller can get the same error twice, and the earlier caller never hears back. I want one install flow that every entry point shares. Only one poll should run at a time, and each caller should get exactly one outcome.

Today two places start an install flow. One is the accept runnable inside openUserProfile, used when the companion app is missing. The other is the accept runnable in promptUserForAppInstall. Each one follows a reset of didPassBackgroundSinceInstallFlowStart and assigns m_Handler = new Handler(). Each builds a polling runnable into the mRunnable field and runs it once at once. Each then opens the install link from the stored activity. The polling runnable marks that the user has left when isForeground is false. When the app is found installed, it clears mCachedAvailableUsers, nulls mGuestAction and launches the companion app. When the app is missing and the user is foreground after having been away, it reports WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED. Otherwise it calls m_Handler.postDelayed(mRunnable, 300).

The copies differ in two places. The profile copy also calls mPlayAroundEventsListener.needsAvailableUsersRefresh() once the app is installed. The prompt copy releases mSemaphoreAvailableUsers after the first check. Everything else is the same logic, and that is a maintenance trap.

The real defect is in the re-post. It posts whatever mRunnable holds at that moment, not the loop it belongs to, and the handler it posts on is likewise read from the m_Handler field.

Take two profile opens, A and then B, both accepted while the app is missing. A's poll is queued for 300 ms. B's accept then overwrites m_Handler and mRunnable and starts B's own chain. When A's queued poll fires, it finds the app missing and posts mRunnable, which is now B, on the shared handler. From then on two chains of B poll side by side, and A is never polled again. When the user returns from the store without installing, both chains hit the isForeground && didPassBackgroundSinceInstallFlowStart branch. B's listener gets onError twice and A's gets nothing. If the user installs instead, both chains launch the companion app and fire needsAvailableUsersRefresh. The prompt path is exposed too. It releases the available-users permit right after accept, so a second getAvailableUsers can reach another install prompt while the first flow still polls.

I want one private method that every entry point calls, holding the only copy of the polling loop and the store link. Its two differences become parameters: whether to notify the events listener on install, and whether to release the available-users permit after the first check. The profile path passes true and false; the prompt path passes false and true. Neither caller's behaviour changes. I considered always notifying the events listener. But the users path already resumes its own request through the first-launch receiver and callbackPlayAroundInstalled, so an extra refresh there would be a visible change that nobody asked for.

How the caller hears "not installed" also differs by type. The profile path holds an OpenUserProfileListener and the prompt path a PlayAroundSDKUsersListener. Both only need an onError call, so the shared method takes a plain Runnable for that outcome. In promptUserForAppInstall the existing refuse runnable already does exactly that: it sends the not-installed warning to the listener when one is given. So I move refuse above accept and pass it in. Coming back without installing then ends the flow the same way as refusing, as it does today. The profile path passes a small runnable with the same null check on listener that its old loop had.

To fix the overlap, the new loop re-posts itself on its own handler (handler.postDelayed(this, 300)) instead of reading the fields. Each poll also first checks that mRunnable is still this and returns if not. Starting a flow first stops any earlier one. A stop removes the old runnable's callbacks from the old m_Handler, clears both fields and a new field holding the pending not-installed runnable, and can run that runnable. The poll already checks the fields, so even a run that was dequeued before removeCallbacks does nothing.

I also need to decide what the superseded caller gets. Leaving it silent would repeat today's worst symptom. I report it as not installed, which is the outcome it would have got had the user come back without installing. For a users request this goes through the same listener.onError that refusing and the not-installed branch already use, so its permit handling is no different from paths that exist today.

The flow ending on its own has to clear the fields as well. Otherwise a later start would report "not installed" to a caller that already got its answer. On install the poll stops without reporting. On the not-installed branch it stops with reporting, which is how the caller's error is delivered. Either way it never re-posts.

Ordering is kept as before. didPassBackgroundSinceInstallFlowStart is reset before the first check. The first check runs at once on the calling thread. The permit release, when asked for, comes after that check. The store link opens last, even when the first check already found the app installed. The prompt path used to reset the flag at the top of promptUserForAppInstall, before any prompt was shown. No poll runs while the prompt is up, except an earlier flow's poll, and that one is now stopped before the reset. So resetting inside the shared method is equivalent.

The handler is still new Handler(), bound to the looper of the thread that starts the flow, which matches what the field comment says today. In practice the accept runnables probably run on the main thread, through the web view or an InstallMessageListener that posts to main, as the tests do. The fields are plain, not volatile, as the surrounding state already is; I rely on flows being started from one looper thread. removeCallbacks on a handler of another looper is allowed in any case.

Comments that become false need mending. The mRunnable/m_Handler field doc should say they are null when no flow runs and that only one flow polls at a time. The semaphore doc should point at where the release now happens. The openUserProfile comment should stop saying the install flow is "below", and it should mention the refresh notification, which is now a parameter.

With one profile open accepted, the user leaves to the store and returns without installing. Today the listener gets one WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED, and it gets the same after the change. With opens A then B accepted back to back and the same return, today A hears nothing and B hears the warning twice. After the change, A hears the warning once when B starts, and B hears it once on return.

A test should pin the double-accept case: each listener gets exactly one result. It should check that an install seen mid-flow fires needsAvailableUsersRefresh once from the profile path and not at all from the users path. It should also check that after the flow ends, starting a new one does not call back into the finished caller.

@@ -92,8 +92,8 @@
 
     /**
      * Static, so the permits are shared across instances. Permits are acquired in
-     * getUsersSynchronized and released by getUsers' listener callbacks or by the install-accept
-     * path in promptUserForAppInstall.
+     * getUsersSynchronized and released by getUsers' listener callbacks or by startInstallFlow
+     * when the install-accept path in promptUserForAppInstall starts an install.
      */
     private static Semaphore mSemaphoreAvailableUsers = new Semaphore(SIZE_SEMAPHORES);
     private static Semaphore mSemaphoreAcquaintances = new Semaphore(SIZE_SEMAPHORES);
@@ -118,11 +118,18 @@
     private boolean didPassBackgroundSinceInstallFlowStart;
 
     /**
-     * Polling loop for the install flow and the handler that re-posts it. m_Handler is created
-     * with new Handler(), so it uses the looper of whichever thread runs the accept runnable.
+     * Polling loop of the install flow that is running now and the handler that re-posts it, both
+     * null when no flow runs. m_Handler is created with new Handler(), so it uses the looper of
+     * whichever thread starts the flow. Starting a flow stops any earlier one, so only one poll
+     * runs at a time.
      */
     protected Runnable mRunnable;
     protected Handler m_Handler;
+    /**
+     * Tells the caller of the running install flow that the app was not installed. It runs when
+     * the user comes back without installing, or when a newer flow replaces this one.
+     */
+    private Runnable mInstallFlowNotInstalled;
 
     /**
      * The app id is taken from the activity's package name, so it always identifies the host app,
@@ -361,7 +368,8 @@
             if (userPlayAroundId != 0) {
                 // With the companion app installed, the profile is opened there by a broadcast and
                 // success is reported immediately. Otherwise a profile web view is shown, and
-                // accepting it starts the install flow below.
+                // accepting it starts the shared install flow, which also asks the events
+                // listener to refresh available users once the app is installed.
                 if (isPlayAroundInstalled()) {
                     Intent intentBroadcast = getIntentBroadcastActionOpenUserDetails(userPlayAroundId);
                     mAppContext.sendBroadcast(intentBroadcast);
@@ -383,71 +391,17 @@
                                     firstLaunchBroadcastReceiver,
                                     new IntentFilter(IntentConstant.INTENT_ACTION_PLAYAROUND_FIRST_LAUNCHED));
 
-                            // Reset before polling starts so a background period from earlier
-                            // cannot end this flow early.
-                            didPassBackgroundSinceInstallFlowStart = false;
-                            Runnable accept = new Runnable() {
+                            // Polls for the install and opens the store link; coming back without
+                            // installing, or a newer install flow, reports not installed.
+                            startInstallFlow(new Runnable() {
                                 @Override
                                 public void run() {
-                                    m_Handler = new Handler();
-                                    // polls every 300 ms until the app is installed or the user came back without installing
-                                    mRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Any poll that finds the app in the background marks
-                                            // that the user has left, for example to the store.
-                                            if (!isForeground) {
-                                                didPassBackgroundSinceInstallFlowStart = true;
-                                            }
-
-                                            // Once installed, the available-users cache and guest
-                                            // mode are reset so the next request uses the
-                                            // installed app. The events listener is asked to
-                                            // refresh, and the companion app is launched. Nothing
-                                            // is re-posted, so polling stops here.
-                                            if (ExternalApplicationUtil.isAppInstalled(
-                                                    mAppContext, PLAYAROUND_PACKAGE_NAME)) {
-                                                synchronized (mCachedAvailableUsers) {
-                                                    mCachedAvailableUsers.clear();
-                                                }
-                                                mGuestAction = null;
-
-                                                if (mPlayAroundEventsListener != null) {
-                                                    mPlayAroundEventsListener.needsAvailableUsersRefresh();
-                                                }
-                                                ExternalApplicationUtil.openAppMainActivity(mAppContext, PLAYAROUND_PACKAGE_NAME);
-                                            } else {
-                                                // Example: the user opens the store (a poll sees the
-                                                // app in the background, flag set), then returns
-                                                // without installing (foreground, flag true), so an
-                                                // error is reported and polling stops. While the
-                                                // user has not yet left, polls repeat every 300 ms.
-                                                if (isForeground && didPassBackgroundSinceInstallFlowStart) {
-                                                    PlayAroundError errorResult = new PlayAroundError(
-                                                            PlayAroundError.PlayStatus.WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED);
-                                                    if (listener != null) {
-                                                        listener.onError(errorResult);
-                                                    }
-                                                } else {
-                                                    m_Handler.postDelayed(mRunnable, 300);
-                                                }
-                                            }
-                                        }
-                                    };
-                                    // The first check runs at once, on the calling thread, before
-                                    // the store link is opened.
-                                    mRunnable.run();
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Builds the install link with the host app id as both the pid
-                                    // and the source parameter. It is opened as a view intent from
-                                    // the stored activity.
-                                    String link = "http://go.onelink.me/ONELINK_ID?pid=" + mConfig.mAppId + "&af_dp=playaround%3A%2F%2Finstall?source=" + mConfig.mAppId;
-                                    intent.setData(Uri.parse(link));
-                                    mActivity.get().startActivity(intent);
+                                    if (listener != null) {
+                                        listener.onError(new PlayAroundError(
+                                                PlayAroundError.PlayStatus.WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED));
+                                    }
                                 }
-                            };
-                            accept.run();
+                            }, true, false);
                         }
                     }, new Runnable() {
                         @Override
@@ -992,59 +946,6 @@
      * Refusing reports WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED.
      */
     private void promptUserForAppInstall(final PlayAroundSDKUsersListener listener, final boolean dontPrompt) {
-        // Reset so only a trip to the background after this flow starts can end the polling with
-        // an error.
-        didPassBackgroundSinceInstallFlowStart = false;
-        final Runnable accept = new Runnable() {
-            @Override
-            public void run() {
-                m_Handler = new Handler();
-                // polls every 300 ms until the app is installed or the user came back without installing
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!isForeground) {
-                            didPassBackgroundSinceInstallFlowStart = true;
-                        }
-
-                        if(ExternalApplicationUtil.isAppInstalled(
-                                mAppContext, PLAYAROUND_PACKAGE_NAME)) {
-
-                            synchronized (mCachedAvailableUsers) {
-                                mCachedAvailableUsers.clear();
-                            }
-
-                            mGuestAction = null;
-
-                            ExternalApplicationUtil.openAppMainActivity(mAppContext, PLAYAROUND_PACKAGE_NAME);
-                        } else {
-                            if (isForeground && didPassBackgroundSinceInstallFlowStart) {
-
-                                PlayAroundError errorResult = new PlayAroundError(
-                                        PlayAroundError.PlayStatus.WARNING_PLAY_AROUND_APPLICATION_NOT_INSTALLED);
-                                if (listener != null) {
-                                    listener.onError(errorResult);
-                                }
-                            } else {
-                                m_Handler.postDelayed(mRunnable, 300);
-                            }
-                        }
-                    }
-                };
-                mRunnable.run();
-
-                // Frees the available-users permit taken in getUsersSynchronized, so new requests
-                // are not blocked for the length of the install flow.
-                mSemaphoreAvailableUsers.release();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String link = "http://go.onelink.me/ONELINK_ID?pid=" + mConfig.mAppId + "&af_dp=playaround%3A%2F%2Finstall?source=" + mConfig.mAppId;
-                intent.setData(Uri.parse(link));
-                mActivity.get().startActivity(intent);
-            }
-        };
-
         final Runnable refuse = new Runnable() {
             @Override
             public void run() {
@@ -1054,6 +955,16 @@
                 if (listener != null) {
                     listener.onError(errorResult);
                 }
+            }
+        };
+
+        // Coming back without installing ends the flow the same way as refusing. The
+        // available-users permit taken in getUsersSynchronized is freed once polling starts, so
+        // new requests are not blocked for the length of the install flow.
+        final Runnable accept = new Runnable() {
+            @Override
+            public void run() {
+                startInstallFlow(refuse, false, true);
             }
         };
 
@@ -1080,6 +991,90 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Install flow shared by the profile and users paths. Any earlier flow still polling is
+     * stopped first, and its caller is told the app was not installed. The first check runs at
+     * once on the calling thread. Polls then repeat every 300 ms until the app is installed, or
+     * until the user comes back without installing, which runs onNotInstalled. Once installed,
+     * the available-users cache and guest mode are reset so the next request uses the installed
+     * app, the events listener is asked to refresh when notifyRefresh is true, and the companion
+     * app is launched. The store link is opened from the stored activity after the first check.
+     */
+    private void startInstallFlow(final Runnable onNotInstalled, final boolean notifyRefresh,
+                                  final boolean releaseAvailableUsersPermit) {
+        stopInstallFlow(true);
+
+        // Reset so only a trip to the background after this flow starts can end the polling with
+        // an error.
+        didPassBackgroundSinceInstallFlowStart = false;
+        final Handler handler = new Handler();
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // A flow that was stopped or replaced does nothing, even if a run of it was
+                // already on its way.
+                if (mRunnable != this) {
+                    return;
+                }
+
+                // Any poll that finds the app in the background marks that the user has left,
+                // for example to the store.
+                if (!isForeground) {
+                    didPassBackgroundSinceInstallFlowStart = true;
+                }
+
+                if (ExternalApplicationUtil.isAppInstalled(mAppContext, PLAYAROUND_PACKAGE_NAME)) {
+                    stopInstallFlow(false);
+                    synchronized (mCachedAvailableUsers) {
+                        mCachedAvailableUsers.clear();
+                    }
+                    mGuestAction = null;
+
+                    if (notifyRefresh && mPlayAroundEventsListener != null) {
+                        mPlayAroundEventsListener.needsAvailableUsersRefresh();
+                    }
+                    ExternalApplicationUtil.openAppMainActivity(mAppContext, PLAYAROUND_PACKAGE_NAME);
+                } else if (isForeground && didPassBackgroundSinceInstallFlowStart) {
+                    // The user left, for example to the store, and came back without installing.
+                    stopInstallFlow(true);
+                } else {
+                    handler.postDelayed(this, 300);
+                }
+            }
+        };
+        m_Handler = handler;
+        mInstallFlowNotInstalled = onNotInstalled;
+        mRunnable = poll;
+        poll.run();
+
+        if (releaseAvailableUsersPermit) {
+            mSemaphoreAvailableUsers.release();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Builds the install link with the host app id as both the pid and the source parameter.
+        String link = "http://go.onelink.me/ONELINK_ID?pid=" + mConfig.mAppId + "&af_dp=playaround%3A%2F%2Finstall?source=" + mConfig.mAppId;
+        intent.setData(Uri.parse(link));
+        mActivity.get().startActivity(intent);
+    }
+
+    /**
+     * Stops the running install flow, if any, and clears its fields. With reportNotInstalled, its
+     * caller is told the app was not installed.
+     */
+    private void stopInstallFlow(boolean reportNotInstalled) {
+        Runnable notInstalled = mInstallFlowNotInstalled;
+        if (m_Handler != null && mRunnable != null) {
+            m_Handler.removeCallbacks(mRunnable);
+        }
+        m_Handler = null;
+        mRunnable = null;
+        mInstallFlowNotInstalled = null;
+        if (reportNotInstalled && notInstalled != null) {
+            notInstalled.run();
         }
     }
 
